The "change skill / change item" button on the hot key screen does not react where it is drawn. Its touch area is a fixed 150 px strip that starts 20 px left of the button and ignores the button image's real width and height. On a wide button, taps on its right part do nothing, while taps on empty space just left of it open the list. The tappable area should be exactly the drawn button, for both the skill and the item label, so it works whatever size the button image has.

The right panel ends with a change button. onDrawRight draws it at x = widgetCenter + ((Data.VIEW_WIDTH - widgetCenter - botton[0].getWidth()) >> 1) and y = Data.VIEW_HEIGHT - 45. drawRectBitmapString probably places the bitmap with its top left corner at that point and centres the label on it. isChangeIcon repeats the x formula, but its hit test is px > x - 20 && px < x + 130 && py > Data.VIEW_HEIGHT - 50. That strip has no link to the image. It is always 150 px wide, starts 20 px before the button, and runs from 49 px above the bottom edge down to the bottom.

The comment above isChangeIcon gives an example. With the panel at 500, 300 wide, and a 200 px button, x is 550 and the hit range is 530 to 680. The button covers 550 to 750. A press at px 720 lands on the button and is ignored. A press at px 540 is on bare panel and makes isChengIcon true, which switches to the pressed image and opens a list on release. The button only behaves as drawn when its image happens to be about 150 px wide. That is a bug in the touch handling, not a layout choice.

The cause is that drawing and hit testing each compute the position separately, and the hit test guesses the size. So I want one set of bounds that both use. The file already keeps touch areas as Rect objects (keyRect) and tests them with contains, so a Rect for the button fits the existing style. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which gives exactly the pixels the bitmap covers.

I build that Rect in Init, next to frameTop, frameCenter and widgetCenter. Those layout metrics are already recomputed on every Init, and botton is loaded by then. The bounds start at the same centred x and at Data.VIEW_HEIGHT - 45, and they extend by botton[0].getWidth() and botton[0].getHeight(). The pressed image botton[1] is drawn at the same corner, so sizing from the normal image matches what the old code did for x.

Init reuses the Rect if it already exists and only resets its bounds. Release sets it to null along with keyRect and the other layout references, so after Release a fresh instance rebuilds it.

I also considered fixing the hit test only: keep the inline x formula in isChangeIcon and replace the constants with the bitmap's width and height. That fixes today's mismatch but keeps two copies of the position. If either copy changes, they drift apart again, which is how this bug arose. Computing the bounds on every touch in isChangeIcon would also work, but the metrics are fixed once Init runs, so computing them there matches how frameTop and the others are handled.

onDrawRight then draws at changeIconRect.left and changeIconRect.top instead of repeating the formula. The label choice by keyIndex and the isChengIcon image choice stay as they are. In isChangeIcon, the condition keeps its other parts: keyIndex != -1 and keyType not one of the two list types. Only the coordinate part becomes changeIconRect.contains(px, py). The release path (checkKeyTypeList on ACTION_UP while isChengIcon is set) and clearing the pressed state when moving off the button are unchanged. The example comment in isChangeIcon now gives wrong numbers, so I rewrite it. I also extend the worked example in Init to include the button bounds.

The vertical range changes slightly. With an 800x480 view, a 300 px panel and a 200x40 button, the old test accepts py from 431 to the bottom and px from 531 to 679. The new test accepts 550 to 749 across and 435 to 474 down. A press at (720, 460) used to do nothing and now presses the button. A press at (540, 460) used to press the button and is now passed on to the list and key handlers. The list handlers claim only py < Data.VIEW_HEIGHT - 50, and the keys sit in the left panel, so nothing else takes it.

If the button image is taller than 45 px, the Rect extends past the bottom edge. That is harmless because no touch arrives there. If Init throws before the bounds are set, isShow is never set to true, so neither onDraw nor onTouchEvent uses the Rect. The callers only call Init, InitItemInfo, setFinish, onDraw and onTouchEvent, read and set isShow, and read isLoading. None of them relies on the button position, so their behaviour is unchanged.

A test should place the screen at a known size and send DOWN and UP at the right end of the drawn button, checking that keyType becomes the list type for the selected key. It should also send the same pair a few pixels left of the button's left edge and check that nothing changes. A third case should confirm the button still ignores touches while a list is shown.

@@ -53,6 +53,11 @@
 	private SynMagicRespBody currMagic = null;
 	/** Touch areas of the keys */
 	private Rect[] keyRect = null;
+	/**
+	 * Bounds of the change button, set by Init from the button image size; onDrawRight draws the
+	 * button at its top left corner and isChangeIcon hit tests against it.
+	 */
+	private Rect changeIconRect = null;
 	/** Items in the bag that can be bound */
 	private ItemBagListBody[] itemBagListBody = null;
 	/**
@@ -222,12 +227,23 @@
 			Widget_MagicList.getInstance().Init();
 			// Worked example: a 300x40 title frame on an 800x480 view gives frameTop 84 and
 			// widgetCenter 500; with a 150 px tall circle, frameCenter is 480 - 150 - 8 = 322.
+			// A 200x40 change button then spans 550 to 750 across and 435 to 475 down.
 			tileSize = tile.getWidth();
 			yuanW = yuan.getWidth();
 			yuanH = yuan.getHeight();
 			frameTop = titleFrame.getHeight() + 44;
 			frameCenter = Data.VIEW_HEIGHT - yuanH - 8;
 			widgetCenter = Data.VIEW_WIDTH - titleFrame.getWidth();
+			// The change button is centered in the right panel with its top 45 px above the
+			// bottom edge; drawing and hit testing share these bounds.
+			int changeX = widgetCenter
+					+ ((Data.VIEW_WIDTH - widgetCenter - botton[0].getWidth()) >> 1);
+			int changeY = Data.VIEW_HEIGHT - 45;
+			if (changeIconRect == null) {
+				changeIconRect = new Rect();
+			}
+			changeIconRect.set(changeX, changeY, changeX + botton[0].getWidth(),
+					changeY + botton[0].getHeight());
 			// Key 1 starts selected, with no key pressed and no item chosen.
 			keyIndex = 1;
 			keyDownIndex = -1;
@@ -301,6 +317,7 @@
 		currItem = null;
 		currMagic = null;
 		keyRect = null;
+		changeIconRect = null;
 		if (itemBagListBitmap != null) {
 			for (int kk = 0; kk < itemBagListBitmap.length; kk++) {
 				if (itemBagListBitmap[kk] != null)
@@ -394,17 +411,15 @@
 	 * skill or item list.
 	 */
 	private boolean isChangeIcon(int px, int py, int action) {
-		// x is the left edge of the button centered in the right panel; the hit area spans x - 20
-		// to x + 130 and the bottom 50 px, only while no list is shown. Example: panel at 500, 300
-		// wide, button 200 wide gives x = 550 and a hit range of 530 to 680.
+		// The hit area is exactly the drawn button, only while no list is shown. Example: panel
+		// at 500, 300 wide, on a 480 px tall view, with a 200x40 button gives 550 to 750 across
+		// and 435 to 475 down.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
-			int x = widgetCenter + ((Data.VIEW_WIDTH - widgetCenter - botton[0]
-					.getWidth()) >> 1);
 			if (keyIndex != -1 && keyType != TYPE_MAGIC_LIST
-					&& keyType != TYPE_ITEM_LIST && px > x - 20 && px < x + 130
-					&& py > Data.VIEW_HEIGHT - 50) {
+					&& keyType != TYPE_ITEM_LIST
+					&& changeIconRect.contains(px, py)) {
 				isChengIcon = true;
 				return true;
 			}
@@ -584,9 +599,7 @@
 				.drawRectBitmapString(
 						botton[isChengIcon ? 1 : 0],
 						changeIconText[keyIndex < 5 ? 0 : 1],
-						widgetCenter
-								+ ((Data.VIEW_WIDTH - widgetCenter - botton[0]
-										.getWidth()) >> 1), Data.VIEW_HEIGHT - 45,
+						changeIconRect.left, changeIconRect.top,
 						canvas, paint, Color.WHITE, Color.BLACK, 18);
 	}
 
